When the read-aloud article moves to another page, the page behind the radio controls is replaced abruptly, so the jump is easy to miss. A newly shown page should fade in briefly. Reloading the page already on screen should still replace it without any animation.

The success callback in the loading chain records `shownPage` and hands the bitmap straight to `imageView`, so every load looks alike: the new image is simply there from one frame to the next. The first page popping up, a real page turn and a reload of the same page for a new size cannot be told apart. I want the first two to fade in and the last to stay a plain swap, because a page that blinks during a resize would be worse than what we have.

`shownPage` alone cannot decide this, since refreshing puts it back to 0 while the old image stays up. So I also ask whether `imageView` has a drawable. With no drawable, the page is new and fades. With a drawable and `shownPage` at 3, a load of page 4 fades, while a load of page 3 does not. With a drawable and `shownPage` at 0, the load is taken as a refresh and only swaps. Today all four cases swap instantly. A page turn that overtakes an unfinished refresh also just swaps, which is harmless.

I considered a `TransitionDrawable` to blend old and new, but `RadioObserver` reads the drawable from `imageView`, and it probably expects the plain bitmap one. Animating the view's alpha leaves the drawable as it is. The cost is that the old page goes at once and the background shows through briefly, so I use the platform's short animation time. The decision has to be made before `shownPage` is overwritten.

A fade can be cut off when the view leaves its window, where at present only the load is disposed. I cancel the animation there and restore full alpha, so a reattached preview is never left half transparent. A test should pin down the four cases above and check that alpha is 1 after detaching in mid-fade.

@@ -77,10 +77,7 @@
         loading = Single.fromCallable(() -> decodePage(pdf, item, page, height))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    shownPage = page.pageNumber;
-                    imageView.setImageBitmap(bitmap);
-                }, BaseRenderView.ErrorPrinter.INSTANCE);
+                .subscribe(bitmap -> showPage(page.pageNumber, bitmap), BaseRenderView.ErrorPrinter.INSTANCE);
     }
 
     /** Shows the page again, as for a new size. */
@@ -89,11 +86,26 @@
         loadPreview();
     }
 
+    /** Puts the loaded page up: a page not on screen yet fades in, the same page is just replaced. */
+    private void showPage(int pageNumber, Bitmap bitmap) {
+        // After refresh() shownPage is 0 while the page is still up: that is no new page.
+        boolean fade = imageView.getDrawable() == null || (shownPage != 0 && shownPage != pageNumber);
+        shownPage = pageNumber;
+        imageView.setImageBitmap(bitmap);
+        if (fade) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (loading != null) {
             loading.dispose();
         }
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
         super.onDetachedFromWindow();
     }
 
